Long log messages lose their end. The logger hands the whole text to the Android log in one call, and the platform cuts an entry off at roughly four kilobytes, so the tail of a long message or stack silently disappears. Text too long for one entry should come out complete, in order, as several entries with the same level and tag. Shorter messages should still print as one entry.

Once a message passes the filterLevel check, println takes the text from logFormat or info.toLog() and gives all of it to a single Log.println call. Android's log buffer limits an entry's payload to a little over 4000 bytes, counting the priority and the tag, and drops whatever lies beyond that without an error. A LogInfo can probably carry stack and device details as well as the message, so long text is a normal case here, and the part that goes missing is the end.

The fix belongs in this method, because both the default text and a custom formatter's text pass through it. Asking each LogFormater to keep its output short would leave the default output broken and push a platform detail onto callers. I resolve the text once, so the formatter still runs a single time per message, and then write it in slices of at most 4000 bytes. That figure leaves some room for the tag. The filter check stays in front of all this, so a dropped message still writes nothing.

The limit is in bytes, so cutting at a fixed number of chars would be wrong. A count of 4000 chars is too many for Chinese text, while a count low enough to be always safe would split ASCII messages that fit today. I therefore count one, two or three bytes per char. Each half of a surrogate pair counts as three, which overestimates the pair's standard UTF-8 size but errs on the safe side. When a slice is full I prefer to end it just after the last newline inside it, so stack lines stay whole. Without a newline I cut at the char that overflows, stepping back one if that would separate a surrogate pair.

Take 10000 ASCII letters with no newline. Now they go out in one call and the platform keeps only about the first four thousand; afterwards there are three calls with 4000, 4000 and 2000 letters. A text of 1500 three-byte characters is 4500 bytes, so it also loses its end today, and it becomes entries of 1333 and 167 characters. An empty text must still produce one entry, which is why the loop writes before it tests. A null from a formatter still ends in a NullPointerException, as it does on the platform today.

Callers will notice that a long message spans several entries, and that another thread's output may land between them. A text slightly over 4000 bytes that just fits today with a short tag will also be split. Tests should pin down that the slices joined together equal the full text, that exactly 4000 ASCII chars stay in one entry, that a newline is preferred as the cut, that no surrogate pair is broken, and that empty text is written once.

@@ -30,6 +30,12 @@
      * ILog.DATE_FORMAT object.
      */
     private static SimpleDateFormat customerFormat = DATE_FORMAT;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. Android cuts an entry off a
+     * little above this, and the tag counts towards that limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static ILog<LogInfo> get() {
         return _logger;
@@ -83,8 +89,39 @@
     public void println(int level, String tag, LogInfo info) {
         // A priority below filterLevel is dropped here, after the LogInfo has already been built.
         if (filterLevel <= level) {
-            Log.println(level, tag, logFormat == null ? info.toLog() : logFormat.onFormat(info));
+            String text = logFormat == null ? info.toLog() : logFormat.onFormat(info);
+            int start = 0;
+            // Runs at least once, so an empty text still writes its entry.
+            do {
+                int end = entryEnd(text, start);
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. A text that is too long is
+     * cut after the last newline that fits, or else between two characters.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Surrogates count as three bytes each, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
